With native ads interleaved, a song's index in the list no longer matches its row position, and the adapter offers no way to translate between them. A screen therefore cannot scroll to a given song or refresh one song's row, for example once its download finishes. Callers need both.

The adapter already maps one way. getRealPos turns an adapter position into an index in songs by subtracting the ad slots at or before it. The reverse mapping does not exist. The download tap only starts DownloadService and leaves the icon on DOWNLOAD_TAG, and the comment there says it turns to delete only on a later bind or tap. The caller sets adInterval and adOffset from remote config and adsManager from activity.nativeAd, so it cannot reliably work out which row to refresh or scroll to. It would have to copy the ad arithmetic from getItemCount.

I want a public method that gives the adapter position for a song index, and a small method that calls notifyItemChanged on that position. Calling notifyDataSetChanged would also update the icon, but it rebinds every row, and it does not help with scrolling. Mapping by index rather than by Song keeps clear of equality. DownloadService receives a serialized copy of the song, so an identity match would probably fail.

The inverse follows the layout described above getItemCount. Songs below adOffset map to themselves. After that, each group of adInterval - 1 songs is preceded by one ad. That gives songIndex + (songIndex - adOffset) / (adInterval - 1) + 1. With offset 2 and interval 10, song 11 maps to 11 + 9/9 + 1 = 13, and getRealPos(13) gives back 11. Song 2 maps to 3, and getRealPos(3) = 3 - (1/10 + 1) = 2. Today the only way to reach song 11's row is to guess position 11, which shows song 10.

When adsManager is null or adInterval is 0, the index is the position, matching how onBindViewHolder and getRealPos skip the mapping. When songs.length is below adOffset, every index is below adOffset and maps to itself, which agrees with the `less` check in getItemCount. An interval of 1 divides by zero here just as getItemCount already does, so I leave that case alike. notifySongChanged ignores indexes outside songs.

A test should check that getRealPos(getPositionForSong(i)) == i for every i, with and without an adsManager. It should also check that the last song maps below getItemCount: for 5 songs, offset 2 and interval 10, song 4 maps to 5 with 6 rows. I also need to fix the comment at the download branch.

@@ -178,7 +178,8 @@
                                 if (DownloadService.isStorageMounted()) {
                                     // The song reaches DownloadService as a Serializable extra
                                     // under SONG_DOWNLOAD; the icon keeps DOWNLOAD_TAG here, so it
-                                    // turns to delete only on a later bind or tap.
+                                    // turns to delete only on a later bind or tap, or once the
+                                    // caller passes this song's index to notifySongChanged.
                                     Intent serviceIntent = new Intent( activity,
                                             DownloadService.class);
                                     Bundle bundle = new Bundle();
@@ -386,6 +387,26 @@
     }
 
     /**
+     * Returns the adapter position showing songs[songIndex], the inverse of getRealPos. Example
+     * with offset 2 and interval 10: song 11 follows (11 - 2) / 9 + 1 = 2 ads, so position 13.
+     */
+    public int getPositionForSong(int songIndex) {
+        if(isAdsDisabled() || adInterval == 0 || songIndex < adOffset){
+            return songIndex;
+        }
+        return songIndex + (songIndex - adOffset) / (adInterval - 1) + 1;
+    }
+
+    /**
+     * Rebinds the row of songs[songIndex], for example once its download has finished, so the
+     * download icon matches the file on disk. Indexes outside songs are ignored.
+     */
+    public void notifySongChanged(int songIndex) {
+        if(songIndex < 0 || songIndex >= songs.length) return;
+        notifyItemChanged(getPositionForSong(songIndex));
+    }
+
+    /**
      * Receives the song of a tapped row; the adapter calls it just before marking that song
      * watched.
      */
